On the EOS account creation screen, the name field says nothing until the create button is tapped. Someone who types a character the name rules forbid, or goes past the allowed length, can finish the whole name before hearing about it, and then only gets a general format message with nothing marking the field. The field should show the existing format error as soon as what is typed can no longer become a valid name, and clear it once it can. A name that is merely unfinished must not be marked while typing. Tapping create with an invalid name should still report the error, and should also mark and focus the field.

The only place this screen judges a name today is inside the click handler of the create button. It reads the text, trims it, asks AccountNameValidator.isValid12CharName, and either goes on to the presenter or calls onError with the account_name_format_error string. Nothing listens to the field itself, so any mistake stays silent from the keystroke that makes it until the tap.

That delay matters because EOS names of this kind have an unusual alphabet: lowercase letters and the digits 1 to 5, which is probably what the validator checks. A capital first letter from the keyboard or a stray 7 is easy to type and hard to spot in a message that only says the format is wrong. The information needed to warn earlier already exists, since one bad character spoils the name whatever follows it.

The simplest idea would be to run the same validator on every change and show its verdict. That is wrong in practice, because a twelve-character check rejects every name until its last character arrives. The field would be marked from the first letter, and the user would learn to ignore the mark. What I need is a different question: can this text still grow into a valid name?

I can answer that with the validator I already have. I pad the typed text with the letter a up to twelve characters and validate the result. If the padded name passes, the text is a sound beginning. If it fails, something already typed is at fault, because the filler is itself a permitted letter. Text of twelve characters or more gets no padding and is judged as it stands, so an overlong name is caught too.

The obvious alternative is a second pattern in this activity that describes a partial name. I prefer not to, because the alphabet would then live in two places and the two could drift apart. Padding keeps AccountNameValidator as the only authority on which characters are allowed. It does rest on the rule being one about characters and length, which the method name suggests but which still has to be checked in the validator. A rule that looked at the name as a whole, a checksum say, would break the trick.

Take alice6. Under the present lines nothing happens while it is typed, and a tap leads to the format error. Under the new lines the trimmed text is padded to alice6aaaaaa, which the EOS alphabet rejects because of the 6, so the error appears on the field as that digit goes in. Deleting the 6 leaves alice, padded to aliceaaaaaaa, and the mark goes away.

Now take myeoswallet, eleven characters. While typing it is padded to myeoswalleta and passes, so the field stays clean. If the user taps create at that point, the handler validates the real text without any filler, finds it one character short and reports the error as it does now. Typing a final 1 gives myeoswallet1, which is accepted by both checks. The filler must never reach the presenter, and it does not, because it lives only in a local builder inside the helper.

An empty field needs no special case: it pads to twelve filler letters and passes, so clearing the text also clears the mark. Surrounding spaces need a little care. The click handler trims before validating, and the live check has to see the same text, or a trailing space would be marked on a name that the button accepts. I therefore move the read and trim into one small method that both use, and the comment about trimming goes with it.

For display I use the platform's own setError on the text field, with the string the screen already has, so no new text or layout is needed. The listener sets the error or null after every change instead of only when the verdict flips. That is deliberate: the platform drops an existing error when keyboard input changes the text unless it is set again during that change, so a message set once would vanish on the next keystroke even though the name was still wrong.

On a refused tap I keep the onError call exactly where it is, since how the base class presents it is not this screen's business and users already get it. After it the field is marked and given focus, because the platform shows the error popup only for a focused field. An unfinished name can be marked this way, which is right once the user has asked to continue, and the next keystroke that leaves a sound beginning clears it.

I considered disabling the create button until the name is complete. That would take away the explanation someone gets today by tapping too early, and I cannot be sure the button's styling makes a disabled state obvious. Leaving it tappable keeps the current way of creating an account and confines the change to feedback. I also use a plain TextWatcher here and not another Rx stream: the listener belongs to the field and needs no separate subscription to manage. EOS_ACCOUNTNAME stays as it is, as the exchange and friend-pay screens read their name through that constant.

A test should pin down the boundary between unfinished and hopeless. Typing myeoswallet should leave the field's error null, while alice6, Alice and a thirteen-letter name should each set it, and removing the offending character should clear it. A tap on an eleven-character name should call onError, mark the field and leave the presenter alone. A valid name typed with a trailing space should show no error and reach the presenter trimmed and without filler.

@@ -4,8 +4,14 @@
  * the presenter calls back, a fresh mnemonic is generated from the Chinese word list. The user is
  * then routed to the backup screen with the mnemonic, the name and the creation type this screen
  * received. The presenter is attached in initInjector and detached in onDestroy.
+ *
+ * While the user types, the name field is marked with the format error as soon as its text can no
+ * longer become a valid name. A name that is only unfinished is not marked until it is submitted.
  */
 package com.melnetix.module.eos.activity.wallet.createaccount;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -36,6 +42,17 @@
      * name from.
      */
     public static final String EOS_ACCOUNTNAME = "EOS_ACCOUNTNAME";
+
+    /**
+     * Number of characters in a complete account name.
+     */
+    private static final int FULL_NAME_LENGTH = 12;
+
+    /**
+     * A character allowed anywhere in an account name, used to complete an unfinished name when
+     * checking what has been typed so far.
+     */
+    private static final char NAME_FILLER = 'a';
 
     @Inject
     EosCreateAccountPresenter<CreateAccountContract.View2> presenter;
@@ -71,14 +88,27 @@
     public void initViews() {
         mToolbarTitleTv.setText(R.string.create_eos_account);
 
+        mSetAccountNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameFeedback();
+            }
+        });
+
         RxView.clicks(mCreateNameBtn)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(this.bindLifecycle())
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((v) -> {
-                    // Trimming first means surrounding spaces do not make an otherwise valid name
-                    // fail validation.
-                    String accountName = mSetAccountNameEdit.getText().toString().trim();
+                    String accountName = getEnteredName();
                     if (AccountNameValidator.isValid12CharName(accountName)) {
                         // The mnemonic is created only when the presenter's callback fires, so
                         // nothing is generated if the presenter never calls back.
@@ -96,6 +126,10 @@
                         });
                     } else {
                         onError(getString(R.string.account_name_format_error));
+                        // An unfinished name is not marked while typing, so mark it here. The
+                        // error popup is only shown for a focused field.
+                        mSetAccountNameEdit.setError(getString(R.string.account_name_format_error));
+                        mSetAccountNameEdit.requestFocus();
                     }
 
                 });
@@ -106,4 +140,33 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    private String getEnteredName() {
+        // Trimming first means surrounding spaces do not make an otherwise valid name fail
+        // validation.
+        return mSetAccountNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Marks the name field when its text cannot become a valid name, and clears the mark otherwise.
+     */
+    private void updateNameFeedback() {
+        // Set on every change: the platform drops an error that is not set again while the
+        // keyboard changes the text.
+        mSetAccountNameEdit.setError(canBecomeValidName(getEnteredName())
+                ? null
+                : getString(R.string.account_name_format_error));
+    }
+
+    /**
+     * Tells whether typing more characters after the given text can still give a valid name. The
+     * text is filled up to full length so that AccountNameValidator alone decides what is allowed.
+     */
+    private static boolean canBecomeValidName(String name) {
+        StringBuilder candidate = new StringBuilder(name);
+        while (candidate.length() < FULL_NAME_LENGTH) {
+            candidate.append(NAME_FILLER);
+        }
+        return AccountNameValidator.isValid12CharName(candidate.toString());
+    }
 }
